In study mode the grade screen asks the server for the subject's grades exactly once, when it opens. If that request fails and nothing is stored locally, the user sees "请返回重试" and has to leave the screen and come back just to try again. Nothing on screen shows that a sync is running either.

Study mode should let the user start a new sync from the screen itself by tapping the footer's "学习模式" label. While a sync runs the label should say so, a second tap during a running sync should do nothing, and the failure message should point to the new retry.

In study mode, `ini()` first fills the list from local rows with `refreshList()`. It then sets the footer's middle text to "学习模式" and builds a `TaskGetTableByLabel` inline for "Kno_GetGradeBySubjectIDInUse". It starts the task once with `executeInBackground()`. Success rewrites the subject's `KnoGrade` rows and calls `refreshList()` again. Failure shows a toast only when `list` is empty, and that toast tells the user to go back and retry. The request is reachable only from `ini()`, so the only way to retry is to leave the screen and reopen it from the subject screen. The footer also stays "学习模式" the whole time, so the user cannot tell a query in flight from one that failed quietly.

I want the query to be a method of its own, so the first load and a user-started retry run the same code. The natural trigger is `vMiddle`. It already sits in the footer, already carries the mode name, and in study mode it has no listener.

Moving the whole anonymous task into a new method would mean re-typing the full body. I avoid that by closing `ini()` right after the mode branch and opening `syncGrades()` where the task construction begins. The existing task body then sits inside an `if (!syncing)` block in the new method. Its indentation matches that block, so the body stays untouched.

The old closing of `ini()`, with its `else` branch that sets "抽背模式", moves up with the branch. After `task.executeInBackground()` only the closing of the guard block and the method remain. `new TaskGetTableByLabel(this, ...)` still gets the activity as `this`, because the constructor call is not inside another anonymous class.

A boolean `syncing` field keeps overlapping queries from running. Without it, two quick taps would start two tasks. Each task would loop over the rows, call `dao.getById` and insert missing ids, so both could see an id as missing and both insert it. The flag is set when a query starts. It is cleared as the very first thing in both `onTaskSuccessAndHaveData` and `onTaskFailOrNoData`, before any other work. Clearing it first means a later exception in the success path still leaves retry possible.

For feedback I use `vMiddle.setText`, which the file already calls. The label becomes "学习模式 更新中..." while a query runs and goes back to "学习模式" in both callbacks. I choose this over a toast on tap because it also covers the first load and shows the state for as long as the query runs. As a result, `ini()` no longer sets "学习模式" directly in study mode, because `syncGrades()` sets the busy text right away.

The failure toast text changes to "没有获取到题库信息!请点击底部“学习模式”重试!", since "go back" is no longer the only way. It still shows only when `isNull(list)`, as before.

Review mode does not change. Its branch still only sets "抽背模式" and gets no listener, so tapping the footer there does nothing. `vTime` is not touched, so other screens that read `GradeActivity.vTime` behave as they do now. `onItemClick` is unchanged.

Take a server failure on first open with no local rows. Today the toast "没有获取到题库信息!请返回重试!" appears, the footer reads "学习模式", and the screen stays empty until the user backs out. With the new code the footer reads "学习模式 更新中..." while the query runs, then "学习模式" again, and the new toast appears. A tap on the footer runs the query again. If it succeeds, the rows are written and `refreshList()` fills the list.

Now take two taps in quick succession. The first tap finds `syncing` false, sets it, and starts a task. The second finds it true and does nothing, so only one pass over `table.rows` runs.

A test should check four things. A tap while a query runs starts no second query. Both the success and the failure callback reset the flag and the label. The toast still appears only when the list is empty. In review mode the footer never gets a listener.

@@ -35,6 +35,8 @@
 	GradeAdapater adapter;
 	KnoGradeDao dao;
 	ArrayList<KnoGrade> list;
+	// 是否正在向服务器获取教材
+	boolean syncing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,31 @@
 
 		if (app.studyMode == 1) {
 
-			vMiddle.setText("学习模式");
+			// 点击底部中间的文字重新获取教材
+			vMiddle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					syncGrades();
+				}
+			});
+
+			syncGrades();
+
+		} else {
+
+			vMiddle.setText("抽背模式");
+
+		}
+	}
+
+	// Queries the server for the subject's grades and rewrites the local rows; a call while a
+	// query is still running does nothing.
+	private void syncGrades() {
+
+		if (!syncing) {
+			syncing = true;
+			vMiddle.setText("学习模式 更新中...");
 
 			TaskGetTableByLabel task = new TaskGetTableByLabel(this,
 					"Kno_GetGradeBySubjectIDInUse", new String[] { app.SubjectID
@@ -75,6 +101,8 @@
 
 				@Override
 				public void onTaskSuccessAndHaveData(DataTable table) {
+					syncing = false;
+					vMiddle.setText("学习模式");
 
 					// SubjectID, ShowMode and DownloadTime are numeric and unquoted; GradeName and
 					// ModifyDTM are quoted and escaped.
@@ -125,19 +153,16 @@
 
 				@Override
 				protected void onTaskFailOrNoData(boolean isSuccess, String msg) {
+					syncing = false;
+					vMiddle.setText("学习模式");
 					// Shows the warning only when there is no local list to fall back on.
 					if (isNull(list)) {
-						toast("没有获取到题库信息!请返回重试!");
+						toast("没有获取到题库信息!请点击底部“学习模式”重试!");
 					}
 				}
 			};
 
 			task.executeInBackground();
-
-		} else {
-
-			vMiddle.setText("抽背模式");
-
 		}
 	}
 
